Rows in the recent list can show data that belongs to a different entry. RecyclerView reuses row views, but binding sometimes leaves parts of a row untouched:
- a null entry leaves the whole row alone;
- a title of "FALSE" leaves the title view as it was;
- an activity of "false", or times that don't parse as numbers, leave the progress bar as it was.

A reused row can therefore show the previous movie's title or watch progress next to the wrong poster. Every bind should leave the row showing only its own entry's state, or an empty state.

The adapter binds rows that RecyclerView recycles. Whatever a holder's views showed for the last entry stays on screen until the next bind overwrites it. Several paths in onBindViewHolder never write to some of the views, so those views keep stale content.

The first path is a null entry. The comment says a null entry "skips all binding for this row", and the code does exactly that behind `if (product != null)`. A holder last used for a real movie keeps that movie's poster, title and progress bar when rebound to a null slot. A poster request still running for the old entry can also finish later and land in the row.

The title has a similar gap. When getMovieName() is exactly "FALSE", the comment says "the title view is then not written during this bind". Nothing clears the old title.

The progress bar has two gaps. An activity value of "false" skips the whole bar block, so the bar "is left as it is", as the comment says. And if Integer.parseInt throws for either time, the catch only prints the stack trace, so the bar "keeps whatever visibility and values it had before". A half-parsed entry can end up showing another movie's progress.

Here is a concrete case. A holder is bound to an entry titled "Example Movie" with activity "1", totalTime "3600" and currentTime "900". Today it shows that title and a quarter-full bar. After scrolling, the holder is rebound to an entry whose movie name is "FALSE" and whose activity is "false". Today the row still reads "Example Movie" and still shows the quarter-full bar, while the poster loads for the new entry. After the fix, the title view is set to no text and the bar is gone.

A second case: activity "1" with totalTime "abc". Today the NumberFormatException is caught and the previous bar stays. After the fix, the catch also hides the bar, the same way zero or negative times already do.

I don't want to restructure the whole binding. I also don't want to change what a normal entry looks like. So each gap gets the smallest completing branch.

For the title, an else branch calls setText(null), which TextView treats as empty.

For the bar, the outer `!equalsIgnoreCase("false")` check keeps its shape and gains an `else if (holder.bar != null)` that hides the bar. The NumberFormatException catch also hides it. The rule becomes: "1" with two positive parsable times shows progress, and everything else hides the bar. That matches how the code already treats every value other than "1" and "false", so hiding on "false" is the consistent reading rather than a new policy.

I keep `product.getActivity().equalsIgnoreCase(...)` as it is. A null activity threw during bind before and still does; changing that is a separate concern.

For the null entry, I replace `if (product != null) {` with `if (product == null) { clearRow(holder); } else {`. This keeps the existing brace structure and indentation of the long block below.

The new private helper resets a row to its empty state:
- It cancels any Picasso request on the image view, which drops a fallback started by driveImageLoad for the previous entry.
- When the Activity is present, it clears Glide's request on that view, so a late Glide result can't land in the row.
- It shows the banner drawable, which both loaders already use as placeholder.
- It clears the title and hides the bar if there is one.

Glide.with(ctx) throws IllegalArgumentException for a destroyed Activity, so the cancel calls sit in the same try/catch shape the loaders use. The view resets after the try block still run.

I considered calling the helper at the start of every bind and then filling the row in. That would make the title and bar flash through the empty state on every bind. It would also clear Glide's request before driveImageLoad starts a new one, which Glide already handles itself. Targeted branches are quieter and keep the normal path exactly as it was.

There is one more way a recycled row goes wrong. driveImageLoad cancels any pending Picasso fallback before loading, but myDataLoad does not. If the "driveImageShowOrNot" preference changes while the screen is alive, a holder last bound through driveImageLoad might still have a Picasso fallback in flight. That fallback could overwrite the poster that myDataLoad's Glide request puts in. myDataLoad therefore gets the same `Picasso.get().cancelRequest(holder.imageView)` call at the start of its try, with a short comment. I leave the case of a null Activity alone: ctx is final, so an adapter without an Activity never starts a poster request and has nothing to cancel.

Several comments describe the old leave-it-alone behaviour and become false, so I rewrite each of them:
- the null-entry note at the top of onBindViewHolder;
- the "FALSE" title note;
- the activity note above the bar block;
- the parse note inside the try.

Nothing visible to callers changes. The constructor, getItemCount, the holder and the tap handlers are untouched. The caller that builds the adapter with an Activity and a list gets the same object.

Tests, probably Robolectric-style bind tests on a recycled holder, should cover:
- a "FALSE" title after a real title leaves the title view empty;
- an activity of "false" after a "1" entry with positive times leaves the bar GONE;
- a non-numeric total time leaves the bar GONE;
- a null entry after a real one leaves an empty title, a GONE bar and the banner drawable;
- a normal "1" entry with 3600 and 900 still shows a VISIBLE bar with max 3600 and progress 900.

@@ -78,10 +78,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1. A null entry skips all binding for this row.
+        // position runs from 0 to getItemCount() - 1. A null entry resets the row to its empty
+        // state instead, since a recycled holder may still show the entry it was last bound to.
         final JustAddedMessages product = productList.get(position);
         String movieName = null;
-        if (product != null) {
+        if (product == null) {
+            clearRow(holder);
+        } else {
             // With no Activity, the poster step is skipped but the title and progress steps below
             // still run.
             if (ctx != null) {
@@ -105,8 +108,8 @@
                 }
             }
 
-            // The exact string "FALSE" marks an entry with no title. The title view is then not
-            // written during this bind.
+            // The exact string "FALSE" marks an entry with no title. The title view is then
+            // cleared, so a recycled row does not keep the previous entry's title.
             if (!product.getMovieName().equals("FALSE")) {
                 movieName = product.getMovieName();
                 // The "[+18] " prefix is added before the length check, so its 6 characters count
@@ -125,17 +128,19 @@
                     movieName = stringBuilder.toString();
                 }
                 holder.movieName.setText(movieName);
+            } else {
+                holder.movieName.setText(null);
             }
 
-            // An activity value of "false" in any case leaves the bar as it is. "1" may show
-            // progress, and any other value hides the bar.
+            // "1" may show progress. Any other activity value, "false" in any case included,
+            // hides the bar.
             if (!product.getActivity().equalsIgnoreCase("false")) {
                 if (holder.bar != null) {
                     if (product.getActivity().equalsIgnoreCase("1")) {
                         try {
                             // Both times must parse as int. A non-numeric value throws
-                            // NumberFormatException, which is caught below, so the bar keeps
-                            // whatever visibility and values it had before.
+                            // NumberFormatException, which is caught below and hides the bar,
+                            // so it never keeps the progress of the row's previous entry.
                             int totalTime = Integer.parseInt(product.getTotalTime());
                             int currentTime = Integer.parseInt(product.getCurrentTime());
                             // Example: totalTime 3600 and currentTime 900 show the bar a quarter
@@ -149,12 +154,17 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            holder.bar.setVisibility(View.GONE);
                         }
 
                     } else {
                         holder.bar.setVisibility(View.GONE);
                     }
                 }
+            } else if (holder.bar != null) {
+                // "false" also hides the bar, so a recycled row does not keep the progress of
+                // the entry it showed before.
+                holder.bar.setVisibility(View.GONE);
             }
 
         }
@@ -218,6 +228,9 @@
      */
     private void myDataLoad(JustAddedMessages product, RecyclerViewHolder holder) {
         try {
+            // A holder last bound through driveImageLoad may still have a Picasso fallback in
+            // flight; drop it so it cannot replace this poster later.
+            Picasso.get().cancelRequest(holder.imageView);
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.banner_hoirzontal_image)
                     .placeholder(R.drawable.banner_hoirzontal_image);
@@ -228,6 +241,28 @@
                     .into(holder.imageView);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts a row back into its empty state: poster requests still running for the entry the
+     * holder showed before are dropped, the banner is shown, the title is cleared and the bar is
+     * hidden. Used for null entries so a recycled row shows nothing of its previous entry.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.imageView);
+            if (ctx != null) {
+                Glide.with(ctx).clear(holder.imageView);
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageResource(R.drawable.banner_hoirzontal_image);
+        holder.movieName.setText(null);
+        if (holder.bar != null) {
+            holder.bar.setVisibility(View.GONE);
         }
     }
 
